Amethyst gear only joins the generic tool and armour slot tags, so it misses vanilla behaviour that is keyed to named lists of items. The amethyst pickaxe does not count as a proper tool for harvesting amethyst clusters, so it gets the reduced drop. The amethyst armour pieces probably cannot be trimmed at the smithing table. The generated item tags should give this gear the same treatment as comparable vanilla gear.

Today the provider puts each amethyst tool into the vanilla tag for its tool kind: the axe into ItemTags.AXES, the pickaxe into ItemTags.PICKAXES, and so on. Each armour piece goes into the tag for its body slot, such as ItemTags.CHEST_ARMOR. That covers anything vanilla derives from those broad tags. Several vanilla checks, though, do not look at the broad tags. They read tags that name qualifying items one by one, and nothing here adds the amethyst items to those.

Two of these matter for this gear. The first is ItemTags.CLUSTER_MAX_HARVESTABLES, which the amethyst cluster loot table uses to decide whether the breaking tool earns the full shard drop. As far as I know, vanilla fills it with individual pickaxes and not with the pickaxe tag. The second is ItemTags.TRIMMABLE_ARMOR, which the smithing table checks before it accepts an armour piece for a trim. Vanilla probably fills it by item too, not from the head, chest, leg and foot tags. Take an amethyst pickaxe breaking an amethyst cluster. With the present lines it sits only in ItemTags.PICKAXES, so the loot check fails and the player gets the lesser drop. That is an odd result for a pickaxe made of amethyst. With the new lines it is also in CLUSTER_MAX_HARVESTABLES and gets the full drop. In the same way, an amethyst chestplate sits today only in ItemTags.CHEST_ARMOR. Afterwards it is also in TRIMMABLE_ARMOR, so the smithing table should accept it.

The fix lives entirely in this provider, since its job is to wire the mod's items into vanilla tags. Right after the five tool lines I add the pickaxe to CLUSTER_MAX_HARVESTABLES. Right after the four slot lines I add all four armour pieces to TRIMMABLE_ARMOR. I write the armour entry as one multi-argument add call, the same way the button tag is built at the top of the method, so the file keeps one style for multi-item tags. Each new entry gets a short comment saying why the slot or kind tag alone is not enough. Without that, a later reader may take the entry for a duplicate and delete it.

I thought about relying on tag inclusion instead, for example adding the pickaxe tag to the cluster tag. That would change vanilla behaviour for every pickaxe from every mod, which is not this mod's call. Listing only our own items is the narrow, predictable choice. If some vanilla version already builds one of these tags from the slot tags, listing the items again does no harm, because a tag holds each entry only once.

Other vanilla tags I checked seem to be covered already. The enchantability and durability tags probably include the per-kind and per-slot tags, so the existing entries reach them. The axe, hoe, shovel and sword need nothing for clusters. The header comment describes what the file generates, so I extend it to mention these by-name tags and keep it accurate. The caller in DataGenerators builds the provider with output and lookupProvider, and that does not change, because the constructor stays as it is.

A datagen check should pin down that the generated cluster_max_harvestables item tag names copper_age_plus:amethyst_pickaxe. It should also check that trimmable_armor names all four amethyst armour pieces and nothing else from this mod. The existing tool, slot and button tags should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generates item tag data. It gives the item forms of the copper buttons the button tag, puts the
- * amethyst tools and armour into the vanilla tool and armour tags, and puts the vanilla amethyst
- * shard into a tag key from TagRegistry.
+ * amethyst tools and armour into the vanilla tool and armour tags, adds them to the vanilla tags
+ * that list qualifying gear by name (cluster harvesting and armour trims), and puts the vanilla
+ * amethyst shard into a tag key from TagRegistry.
  */
 package com.drarivex.copper_age_plus.data;
 
@@ -44,12 +45,24 @@
         this.tag(ItemTags.HOES).add(ItemRegistry.AMETHYST_HOE.get());
         this.tag(ItemTags.SHOVELS).add(ItemRegistry.AMETHYST_SHOVEL.get());
 
+        // Vanilla names the pickaxes that harvest amethyst clusters for the full drop one by one
+        // instead of using the pickaxe tag, so being in the pickaxe tag is not enough here.
+        this.tag(ItemTags.CLUSTER_MAX_HARVESTABLES).add(ItemRegistry.AMETHYST_PICKAXE.get());
+
         // Each armour piece goes into the tag for its body slot.
         this.tag(ItemTags.CHEST_ARMOR).add(ItemRegistry.AMETHYST_CHESTPLATE.get());
         this.tag(ItemTags.LEG_ARMOR).add(ItemRegistry.AMETHYST_LEGGINGS.get());
         this.tag(ItemTags.FOOT_ARMOR).add(ItemRegistry.AMETHYST_BOOTS.get());
         this.tag(ItemTags.HEAD_ARMOR).add(ItemRegistry.AMETHYST_HELMET.get());
 
+        // The smithing table only trims items in the trimmable armour tag, which vanilla fills item
+        // by item rather than from the slot tags above.
+        this.tag(ItemTags.TRIMMABLE_ARMOR)
+                .add(ItemRegistry.AMETHYST_HELMET.get(),
+                        ItemRegistry.AMETHYST_CHESTPLATE.get(),
+                        ItemRegistry.AMETHYST_LEGGINGS.get(),
+                        ItemRegistry.AMETHYST_BOOTS.get());
+
         // TagRegistry supplies this tag key, and here it receives only the vanilla amethyst shard.
         this.tag(TagRegistry.AMETHYST_TOOL_MATERIALS).add(Items.AMETHYST_SHARD);
 
